Listeners never get to see the headers a server sent back. The ordinary verb requests hand them a header table that is always empty, and the multipart upload hands them null once a response has arrived, so an ETag, a Retry-After or a Location is lost. Please deliver the received headers for success and error statuses alike, in both kinds of request. Lookups should not depend on how the server capitalises a name, so use lower-case keys. Repeated headers should keep every value, with cookies still separable. A verb request that ends in an exception should keep reporting an empty table.

The listener callbacks already have a slot for response headers, but nothing useful ever goes into it. In execute, responseHeaders is created as an empty Hashtable, and the comment above it says outright that nothing in the method adds entries. In postMultipart both the 200 branch and the other-status branch pass a literal null in that position. The response object is in hand in both places and only its status and body are taken from it, so the need is simply to read one more thing from it.

Since the parameter exists, no signature has to move. I considered filling the table inline in execute, which is the smallest step, but the upload needs the same conversion and two loops would soon drift apart. A private helper that takes a Response and returns a Hashtable serves both paths and sits naturally beside readResponseBody. Handing the OkHttp Headers object to the listener would avoid the conversion, but it would change the listener type and tie every implementer to the library.

The awkward part is that Hashtable is case-sensitive while HTTP header names are not. If I copied names as received, a lookup of "ETag" would work against one server and fail against another that sends "etag", and HTTP/2 sends every name in lower case anyway. Lower-casing all keys gives listeners one rule to remember. I use Locale.US for that, because under a Turkish default locale a capital I would turn into a dotless one and a name such as "If-Match" would come out wrong. That is why Locale has to be imported.

Repeated headers are the second trap, since a plain put would keep only the last value. HTTP allows most repeated fields to be combined with a comma, so ", " is the right joiner in general and keeps the order of arrival. Set-Cookie is the known exception, because its expiry date can contain a comma and a joined string could not be split reliably. A line feed cannot occur inside a header value, so I join cookies with that instead and a listener can split on it safely.

Take a GET that returns 200 with ETag: "abc", Vary: Accept and Vary: Origin. Under the present lines onSuccess receives the status, the body and an empty table. With the new lines the table holds etag mapped to "abc", quotes included, and vary mapped to Accept, Origin. For an upload answered with 201 and Location: /files/7, the listener today gets onError with null for the headers. It will still get onError, because only 200 takes the success branch, but now with location mapped to /files/7.

Where execute reads the headers matters. The status is stored before the body is read, and a failure during that read lands in a catch that sets the code to -500. If I took the headers before the body, such a failure would report -500 together with headers from a real response, which is a confusing mixture. Reading them after the body means the initial empty table survives every exception, as it does now. The comment on responseHeaders has to say this, since its present wording becomes false.

Existing listeners should be unaffected unless they look at the table. One that ignores the argument sees no difference, and one that looked something up in the empty table found nothing before and may find a value now. An upload listener that tests the argument for null would notice, which is the requested difference. I leave the upload's exception handling and its choice between success and error alone.

Tests should pin down a mixed-case name arriving under its lower-case key, two Vary lines joined in order, and two Set-Cookie lines, one with a comma in its date, that split cleanly on the line feed. They should also check that a 404 delivers its headers through onError, that an upload does so for 200 and for 201, and that a verb request to an unknown host still reports -500 with an empty table that is not null.

@@ -24,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -148,6 +149,30 @@
             outputStream.write(buffer, 0, read);
             copied += (long) read;
         }
+    }
+
+    /**
+     * Collects the headers of a response into a table for the listener. Names are lower-cased,
+     * because HTTP treats them as case-insensitive while Hashtable lookups are not: "ETag" and
+     * "etag" both arrive as "etag". A name that occurs more than once keeps all its values in the
+     * order received, joined by ", ". Set-Cookie values are joined by a line feed instead, since
+     * a cookie's expiry date may itself contain a comma.
+     */
+    private static Hashtable<String, String> readResponseHeaders(Response response) {
+        Headers headers = response.headers();
+        Hashtable<String, String> table = new Hashtable<>();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i).toLowerCase(Locale.US);
+            String value = headers.value(i);
+            String previous = table.get(name);
+            if (previous == null) {
+                table.put(name, value);
+            } else {
+                String separator = "set-cookie".equals(name) ? "\n" : ", ";
+                table.put(name, previous + separator + value);
+            }
+        }
+        return table;
     }
 
     private static String readResponseBody(Response response) throws IOException {
@@ -232,12 +257,13 @@
                     // status is checked.
                     Response response = call.execute();
                     String responseBody = readResponseBody(response);
+                    Hashtable<String, String> responseHeaders = readResponseHeaders(response);
                     int code = response.code();
                     if (code == 200) {
-                        listener.onSuccess(code, responseBody, null);
+                        listener.onSuccess(code, responseBody, responseHeaders);
                     } else {
                         Logger.error("WebService_lib", "Http.postAsyncMultipart: " + code + " upload unsuccessful: " + responseBody);
-                        listener.onError(code, null, responseBody, null);
+                        listener.onError(code, null, responseBody, responseHeaders);
                     }
                 } catch (Exception e) {
                     Logger.error("WebService_lib", "Http.postAsyncMultipart exception: " + e.toString() + " " + e.getMessage(), e);
@@ -257,8 +283,8 @@
     }
 
     private static void execute(String url, String method, Hashtable<String, String> requestHeaders, String body, StringResponseListener listener) {
-        // Passed to both listener callbacks; nothing in this method adds entries, so listeners
-        // receive an empty table.
+        // Passed to both listener callbacks. Replaced by the received headers only once the body
+        // has been read, so a request that ends in an exception reports an empty table.
         Hashtable<String, String> responseHeaders = new Hashtable<>();
         Exception exception = null;
         // Stays 0 only until the call returns a status. Every caught exception replaces it with
@@ -311,6 +337,8 @@
             Response response = call.execute();
             code = response.code();
             responseBody = readResponseBody(response);
+            // Taken after the body, so that a failed read never pairs code -500 with headers.
+            responseHeaders = readResponseHeaders(response);
         } catch (SocketTimeoutException e) {
             code = -500;
             exception = e;
